Releasing a D-pad direction sends the wrong key to the layout. A release arrives with the hat axis back at zero, and zero is mapped to the right or down bit. So letting go of left or up sends "right up" or "down up", and the left or up bit stays pressed on the receiving side. Rolling the hat straight from one direction to the opposite one has the same effect: the first bit is never released. Hat releases should clear exactly the direction that was pressed. Each axis should report at most one held direction at a time.

The JSON side of `onButtonEvent` handles every mapped button and hat input by building one "gamepadkey" message with a "down" flag and a "key" bit. For `MotionEvent.AXIS_HAT_X` and `MotionEvent.AXIS_HAT_Y` the bit comes only from the sign of `sensitivity`. Negative X gives 0x1 and anything else gives 0x2. Negative Y gives 0x4 and anything else gives 0x8. The comment above those cases says this outright: zero counts as the positive direction.

That rule works for a press, because a pressed hat reports a non-zero value whose sign is the direction. It fails for a release. When the hat returns to centre the axis value is zero, so a release on either axis always produces the positive bit. Take HAT_X pressed left with sensitivity -1.0 and isKeyPress true. Today that sends key 0x1 with down true. The matching release, with sensitivity 0.0 and isKeyPress false, sends key 0x2 with down false. The receiver sees "left down" and then "right up". Left is never released, so a character keeps walking left after the thumb is lifted. On Y the same thing happens with up (0x4): it is pressed and then released as 0x8.

The second case comes from the same missing information. A hat can roll from left to right without passing through centre, or at least without a release being delivered for left. A press of -1.0 followed by a press of +1.0 sends 0x1 down and then 0x2 down. Both bits are now held on the receiving side, which is a combination a physical D-pad cannot produce on one axis.

The root cause is that a release carries no direction. The only place the direction exists is the earlier press. So the forwarder has to remember, per axis, which bit it last reported as held. The class is already stateful through its `controller` field, and it is one forwarder per controller, created from the controller itself. That makes two small int fields, one per axis, the natural place to keep this. Zero means centred, which no direction bit uses.

I considered sending a release for both bits of an axis whenever a hat release arrives, without tracking anything. That is simpler, but it sends a spurious "up" for a direction that was never pressed on every release. It also does nothing for the roll-over case, because that case has no release event at all. I also considered inferring the direction from the sign of a release's sensitivity. Since releases arrive at zero, that is exactly what fails today. Remembering the held bit is the only approach that covers both cases.

The new rule for a press keeps the existing sign mapping unchanged, including zero meaning positive, so every press message stays byte for byte what it is today. The difference is this: if the axis already has a different bit held, a standalone release message for that bit goes out first. It has the same shape as the normal key message: type "gamepadkey", down false, and the old key. After that the new bit is recorded as held. A repeated press in the same direction sends no extra release, because the held bit equals the new key.

For a release, the key reported is the held bit when there is one, and the held state is then cleared. If nothing is held, because the release came without a preceding press that this forwarder saw, the old sign rule is used. That case behaves exactly as before, and the receiver gets the same message it would get today.

Order matters for the roll-over case. The release of the previous direction has to reach the layout before the press of the new one. Otherwise the receiver could briefly see both bits held, or could drop the press if it processes them in the wrong order. The switch runs before the shared send at the bottom of the try. A helper that sends the release immediately from inside the hat case therefore always gets ahead of the main message. It uses the same `getLayoutCallback(controller)` null check and its own try/catch with a log line, in the same style as the "gamepadconnect" message that START already sends from inside the switch. A failure there is logged and does not stop the press itself.

The held state is updated whether or not a layout callback is currently set. It mirrors the physical input, not what was successfully delivered. If the callback appears mid-press, the later release still names the right bit. The state update happens before the key is put into the JSON. Putting an int into a `JSONObject` under a fixed name cannot realistically throw, so the state and the message cannot drift apart.

The listener path does not change. It still receives the raw `keyCode`, `sensitivity` and `isKeyPress`, outside the try, exactly as today. The fix is purely about the mapped bit on the JSON side. Nothing else in `onButtonEvent` changes either. Buttons, triggers, START's connect message and the fallthrough for unmatched codes keep their current behaviour. The message format is unchanged: the same type, down and key fields with the same bit values. What changes is that a release now names the bit that was pressed, and a roll-over now produces one extra release message before the press.

I will keep the direction mapping in one small helper that takes a horizontal flag and the sensitivity. The press path and the no-history release fallback then share it instead of repeating the four constants twice. The hat-case comment needs rewording, because its description of the sign rule now only applies to presses. The class header comment should also mention that hat releases report the last pressed direction.

The two axes are tracked independently. A diagonal that holds X at 0x1 and Y at 0x4 keeps both, and releasing one does not touch the other. That matches a real D-pad, where only opposite directions on the same axis are mutually exclusive.

A test should use a recording layout callback and pin down several sequences. Left press then centre release on HAT_X should produce 0x1 down and then 0x1 up, where today the second message is 0x2 up. Up then release on HAT_Y should produce 0x4 down and 0x4 up. Left press then right press should produce 0x1 down, 0x1 up and 0x2 down, in that order. Two identical presses should give no extra release. A release with no prior press should still give the positive bit, as today. The listener should still receive every call with the raw arguments unchanged.

@@ -4,7 +4,9 @@
  * scaled by 32767 into ints, buttons become single-bit key codes, and triggers are scaled by 255.
  * resume and stop send a centred left or right stick message, while pause, reset, release and
  * start only notify the listener. The callback and listener are fetched from the controller on
- * every call, and JSON errors are logged without blocking the listener call.
+ * every call, and JSON errors are logged without blocking the listener call. Hat releases report
+ * the direction bit that was last pressed on that axis, and a press in the opposite direction
+ * first releases the bit still held.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class GamepadEventForwarder implements PlayerControls {
 
     public final VirtualGameController controller;
+
+    // Hat direction bit currently reported as held on each axis, or 0 when the hat is centred.
+    // Releases arrive with a sensitivity of 0, which carries no direction, so the pressed bit has
+    // to be remembered to release the same one.
+    private int heldHatXKey = 0;
+    private int heldHatYKey = 0;
 
     public GamepadEventForwarder(VirtualGameController controller) {
         this.controller = controller;
@@ -185,12 +193,13 @@
                     jsonObject.put("key", (int) 0x20);
                     break;
                 case MotionEvent.AXIS_HAT_X:
-                    // Direction comes from the sign of sensitivity: negative X gives 0x1 and zero
-                    // or positive gives 0x2; Y gives 0x4 or 0x8 the same way.
-                    jsonObject.put("key", sensitivity < 0.0f ? 0x1 : 0x2);
+                    // A press takes its direction from the sign of sensitivity: negative X gives
+                    // 0x1 and zero or positive gives 0x2; Y gives 0x4 or 0x8 the same way. A
+                    // release reports the bit last pressed on that axis.
+                    jsonObject.put("key", resolveHatKey(true, sensitivity, isKeyPress));
                     break;
                 case MotionEvent.AXIS_HAT_Y:
-                    jsonObject.put("key", sensitivity < 0.0f ? 0x4 : 0x8);
+                    jsonObject.put("key", resolveHatKey(false, sensitivity, isKeyPress));
                     break;
                 case KeyEvent.KEYCODE_BUTTON_L1:
                     jsonObject.put("key", (int) 0x100);
@@ -229,4 +238,52 @@
             VirtualGameController.getEventListener(controller).onButtonEvent(keyCode, sensitivity, isKeyPress);
         }
     }
+
+    private static int hatDirectionKey(boolean horizontal, float sensitivity) {
+        if (horizontal) {
+            return sensitivity < 0.0f ? 0x1 : 0x2;
+        }
+        return sensitivity < 0.0f ? 0x4 : 0x8;
+    }
+
+    private int resolveHatKey(boolean horizontal, float sensitivity, boolean isKeyPress) {
+        int heldKey = horizontal ? heldHatXKey : heldHatYKey;
+        int key;
+        if (isKeyPress) {
+            key = hatDirectionKey(horizontal, sensitivity);
+            // Rolling straight to the opposite direction delivers no release, so the bit still
+            // held is released first and the axis never reports two directions at once.
+            if (heldKey != 0 && heldKey != key) {
+                sendHatRelease(heldKey);
+            }
+            heldKey = key;
+        } else {
+            // The release itself is centred, so the direction comes from the earlier press when
+            // there was one.
+            key = heldKey != 0 ? heldKey : hatDirectionKey(horizontal, sensitivity);
+            heldKey = 0;
+        }
+
+        if (horizontal) {
+            heldHatXKey = heldKey;
+        } else {
+            heldHatYKey = heldKey;
+        }
+        return key;
+    }
+
+    private void sendHatRelease(int key) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "gamepadkey");
+            jsonObject.put("down", false);
+            jsonObject.put("key", key);
+
+            if(VirtualGameController.getLayoutCallback(controller) != null) {
+                VirtualGameController.getLayoutCallback(controller).sendMessage(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            Log.e("VirtualGameController", "hat release raise exception: " + e.getMessage());
+        }
+    }
 }
